The widget tests only ever make days active as a whole, from minute 0 to minute 1440, or make no day active at all. The part of the settings that limits the widget to certain hours of the day is never tested, and neither are its boundaries. I want tests showing that active hours lying wholly before or after the current time draw the inactive layout. Hours that contain the current time must not draw it. The widget must also follow when the clock moves into those hours and out again. Without this, a regression in the time-of-day check goes unnoticed.

Today the test class turns the widget's active state on and off through one helper, interval(int weekDays). It always calls app.interval(weekDays, 0, 1440). setUp passes 127, which sets all seven week-day bits. The first test passes 0 to get the layout that holds ias_container. The second and third arguments are probably the start and end of the active period in minutes of the day, because 1440 is exactly the number of minutes in a day. The helper therefore only offers two situations: active all day on some days, or never active. The time-of-day part of the setting is not reachable from the tests.

That gap matters. The widget's decision between the inactive layout and the others most likely compares the current time against that window, not only against the week day. A fault in that comparison would show up only for users who narrow their hours. Examples are a window that ends before it starts, or the wrong field read from the clock. None of the present tests would catch it, since a full day contains every moment.

The class already fixes Joda's clock at noon in setUp. tickAt moves it to noon plus a number of minutes. Noon is therefore the natural anchor for the new cases too. I add a helper that sets the active hours relative to noon: activeBetween(fromMinutesAfterNoon, toMinutesAfterNoon). It calls app.interval(127, NOON + from, NOON + to), with NOON a constant of 12 * 60. For example, activeBetween(60, 120) becomes app.interval(127, 780, 840), which is 13:00 to 14:00. activeBetween(-60, 60) becomes app.interval(127, 660, 780), which is 11:00 to 13:00. Keeping every day active, 127 as in setUp, isolates the time-of-day check from the week-day check. A failure then points at the hours and not at the day mask.

I considered widening interval itself to take the two minutes. But interval(int) is used with the meaning "all day" in setUp and in two tests, and that meaning is worth keeping as it is. A separate helper expressed in minutes after noon also reads like tickAt and the comments that speak of "noon plus the given minutes". I deliberately do not test single week days here. Which bit of the mask stands for which day cannot be read from these tests, and guessing it would make the test depend on today's date in a way I cannot pin down.

To move the clock without sending a minute tick, I split tickAt. The clock-setting line moves into clockAt(minutesAfterNoon), and tickAt calls clockAt and then broadcasts ACTION_TIME_TICK exactly as before. The existing tick-based tests keep their behaviour. clockAt builds the time from DateTime.now().withTime(12, 0, 0, 0), just as tickAt does today. That is still noon of the fixed day, so repeated moves do not drift, and negative offsets reach into the morning of the same day.

For redrawing, the first test already shows the pattern. After app.signIn() and interval(0), a LOGIN_ACTION broadcast with EXTRA_LOGIN_STATUS true draws the layout with ias_container. So the login broadcast probably reads the active setting itself, rather than trusting an extra the way ACTIVE_STATE_ACTION carries one. The new tests send that same broadcast repeatedly, so I add a small loginBroadcast(boolean) helper next to broadcast. I leave the two existing inline LOGIN_ACTION broadcasts alone, since rewriting them would change nothing they check.

The first new test covers hours that exclude noon on both sides. It signs in and sets 13:00 to 14:00, and the login broadcast must draw ias_container. It then sets 10:00 to 11:00, activeBetween(-120, -60) or app.interval(127, 600, 660). Another login broadcast must again draw ias_container. Today such a window cannot be expressed at all in the tests. After the change, both windows lead to the same inactive layout that interval(0) produces.

The second test is the counterpart. With 11:00 to 13:00, noon lies well inside the window, and the login broadcast must not draw ias_container. I do not know exactly which layout the signed-in, active widget draws before any sync. The first test suggests it is the one with nld_iv_click_trigger, but that test reaches it after an ACTIVE_STATE_ACTION broadcast. So I assert only what I am sure of. ias_container must be absent, and so must unv_container, because the user is signed in. view() returns null for an id that is not in the last drawn views, which the first test already relies on when it waits for act_txt_header to become non-null.

The third test moves the clock through a window. The hours are 12:30 to 13:30, activeBetween(30, 90). At noon the login broadcast draws the inactive layout. At 12:45, clockAt(45), the next login broadcast must leave it. At 14:00, clockAt(120), it must draw it again. I keep every checked moment at least fifteen minutes away from a window edge. Whether the start and end minutes are inclusive is not something these tests can settle without guessing, and a boundary assertion would pin behaviour I have not verified. The cases where the edges matter, start == end and a window that wraps past midnight, are left out for the same reason.

Edge cases in the helpers themselves are small. NOON plus a negative offset stays within 0 to 1440 for every value used here, so no window crosses midnight. tearDown already puts Joda back on the system clock, so a test that ends with clockAt at 14:00 leaks no fixed time into later tests. setUp fixes noon again before every test anyway. The widget created in setUp starts with the user_not_verified layout. Each new test signs in before its first broadcast, so the first redraw already reflects the narrowed hours.

What these tests pin down is the contract, not the implementation. The current time inside the configured hours yields a layout other than the inactive one. The current time before or after them yields the inactive one. Moving the clock across a window flips the layout on the next redraw. That is exactly the logic that the full-day interval in setUp hides.

Finally, the class comment says that setUp makes every day active. That stays true, but it no longer describes all tests. I extend it to say that every day is active all day, and that some tests narrow the active hours to a window measured from noon. A reader then knows why those tests set the hours again after setUp.

@@ -4,8 +4,9 @@
  * broadcasts, then inspect the results. They read the drawn RemoteViews through
  * ShadowAppWidgetManager and the list rows through WidgetRemoteViewsFactoryService's factory. They
  * also look at the started activities and services and the posted notifications. setUp makes every
- * day active and creates one widget. tearDown puts Joda back on the system clock, because the
- * fixed time is static and would otherwise carry into later tests.
+ * day active all day and creates one widget; some tests then narrow the active hours to a window
+ * measured from noon. tearDown puts Joda back on the system clock, because the fixed time is
+ * static and would otherwise carry into later tests.
  */
 package de.fentaro.gww.widget;
 
@@ -73,9 +74,20 @@
         app.stopServer();
     }
 
+    /** Minute of the day at which the fixed clock of setUp stands. */
+    private static final int NOON = 12 * 60;
+
     /** Active all day on the given week days. */
     private void interval(int weekDays) {
         app.interval(weekDays, 0, 1440);
+    }
+
+    /**
+     * Active on every week day, but only between the given minutes after noon. Negative values
+     * reach back into the morning, so activeBetween(-60, 60) covers 11:00 to 13:00.
+     */
+    private void activeBetween(int fromMinutesAfterNoon, int toMinutesAfterNoon) {
+        app.interval(127, NOON + fromMinutesAfterNoon, NOON + toMinutesAfterNoon);
     }
 
     /**
@@ -92,6 +104,11 @@
         // The condition is already true, so the await only lets the broadcast be handled before
         // the widget is inspected.
         AppTestSupport.await(() -> true);
+    }
+
+    /** Sends the login broadcast, which redraws the widget for the given login status. */
+    private void loginBroadcast(boolean status) {
+        broadcast(new Intent(Constants.LOGIN_ACTION).putExtra(Constants.EXTRA_LOGIN_STATUS, status));
     }
 
     private View view(int id) {
@@ -151,6 +168,32 @@
         assertEquals(55, ((android.widget.ProgressBar) view(R.id.act_progress_second)).getProgress());
         // The active state starts TickService.
         assertEquals(TickService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void activeHoursThatExcludeNowDrawTheInactiveLayout() throws Exception {
+        app.signIn();
+        // Every day is active, but only from 13:00 to 14:00, so at noon the widget is outside its
+        // hours just as it is with no active day at all.
+        activeBetween(60, 120);
+        loginBroadcast(true);
+        assertNotNull(view(R.id.ias_container));
+
+        // The same holds for hours that ended before noon, here 10:00 to 11:00.
+        activeBetween(-120, -60);
+        loginBroadcast(true);
+        assertNotNull(view(R.id.ias_container));
+    }
+
+    @Test
+    public void activeHoursThatIncludeNowLeaveTheInactiveLayout() throws Exception {
+        app.signIn();
+        // 11:00 to 13:00 contains noon, so the login broadcast draws neither the inactive nor the
+        // not-verified layout.
+        activeBetween(-60, 60);
+        loginBroadcast(true);
+        assertNull(view(R.id.ias_container));
+        assertNull(view(R.id.unv_container));
     }
 
     /** The intent that the active state hands the list as its adapter. */
@@ -251,9 +294,14 @@
         assertTrue(dummy.isFinishing());
     }
 
+    /** Moves the fixed clock to noon plus the given minutes, without telling the widget. */
+    private void clockAt(int minutesAfterNoon) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(12, 0, 0, 0).plusMinutes(minutesAfterNoon).getMillis());
+    }
+
     private void tickAt(int minutesAfterNoon) {
         // Moves the fixed clock to noon plus the given minutes and sends the minute tick.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(12, 0, 0, 0).plusMinutes(minutesAfterNoon).getMillis());
+        clockAt(minutesAfterNoon);
         broadcast(new Intent(Intent.ACTION_TIME_TICK));
     }
 
@@ -341,4 +389,23 @@
         broadcast(new Intent(Constants.LOGIN_ACTION).putExtra(Constants.EXTRA_LOGIN_STATUS, false));
         assertNull(reminder());
     }
+
+    @Test
+    public void theWidgetFollowsTheClockIntoAndOutOfItsActiveHours() throws Exception {
+        app.signIn();
+        // Active from 12:30 to 13:30; at noon the hours have not begun yet.
+        activeBetween(30, 90);
+        loginBroadcast(true);
+        assertNotNull(view(R.id.ias_container));
+
+        // At 12:45 the hours are running, and the next redraw leaves the inactive layout.
+        clockAt(45);
+        loginBroadcast(true);
+        assertNull(view(R.id.ias_container));
+
+        // At 14:00 they are over, and the inactive layout is back.
+        clockAt(120);
+        loginBroadcast(true);
+        assertNotNull(view(R.id.ias_container));
+    }
 }
